Tapping "send" on the password-reset screen gives no sign that anything is happening until Firebase answers, and nothing stops a second tap. A user on a slow connection who taps again can start several reset requests at once. That can mean several mails and a stack of result dialogs. While a request is pending, the screen should show that it is working and which address it is sending to, and it should refuse further sends or edits to the address. Once the answer arrives, or the user leaves the screen, it should be usable again.

Today `sendReset` reads and trims the e-mail field and checks that it is non-empty and well formed. If it passes, it calls `sendPasswordResetEmail` and attaches a completion listener scoped to the activity. Nothing happens between that call and `onComplete`. The button stays enabled, the text field stays editable, and no dialog appears. The only feedback is the success or failure dialog that `onComplete` builds once the task finishes.

That gap is the problem. A network round trip can take a noticeable time, and a user who sees nothing tends to tap again. Each tap that passes validation starts a fresh Firebase request with its own listener. Suppose a valid address is typed and the button is tapped three times in quick succession. Under the present lines that makes three calls to `sendPasswordResetEmail`, quite possibly three mails in the inbox, and three SweetAlertDialogs stacked on top of each other. The user also has to confirm one success dialog per request. The first confirm already calls `finish()`, so the remaining dialogs are on a finishing screen.

What I want is an explicit busy state that starts when a request leaves and ends when its answer arrives. The SweetAlert library the screen already uses has a progress type, `SweetAlertDialog.PROGRESS_TYPE`. A non-cancelable progress dialog both tells the user that work is under way and blocks touches on the screen behind it. I reuse the existing `reset_password` string as its title so no new resource is needed, and I put the trimmed e-mail into its content text so the user sees which address the mail is going to. The dialog reference itself becomes the flag: `progressDialog` is non-null exactly while a request is pending. That saves a separate boolean that could drift out of step with the dialog.

The modal dialog alone covers most cases, but I also disable the send button and the e-mail field while busy. There is a small window between the tap and the dialog being drawn in which a fast double tap could still reach the button. A disabled button closes that window. At the top of `sendReset` I add an early return when `progressDialog` is not null, as a belt-and-braces guard, since `sendReset` is the single entry point for starting a request. To do this the activity needs to keep the button, so the `findViewById(R.id.btn_send_reset)` result goes into a `btn_send` field instead of being used inline. It stays a plain `View`, because only `setEnabled` and the click listener are needed.

I put the show/hide logic in one helper, `setSending(boolean, String)`, rather than scattering dialog and enable calls across the branches. Turning it on builds and shows the progress dialog. Turning it off dismisses and clears it. Both directions set the button and field enabled state to the opposite of the flag. The helper is called with `true` right before `sendPasswordResetEmail`, after validation has passed. It is called with `false` as the first thing in `onComplete`, before either result dialog is built, so the spinner never sits underneath the success or error dialog.

Validation stays before the busy state on purpose. For an entry of only spaces, the present code trims it to an empty string and calls `setError` with the please-enter message. The new code does the same, and because that branch never reaches `setSending(true)`, no spinner flashes and the field stays editable. The same holds for a malformed address, which still gets the valid-email error without any request being sent.

The activity-scoped listener needs care. The existing comment explains that passing `this` to `addOnCompleteListener` makes the Tasks API drop the callback when the activity stops. That was fine while there was no state to clean up. With a busy state it becomes a trap. If the user backgrounds the app mid-request, or the activity is stopped for a configuration change, `onComplete` never runs for that listener. The screen would then come back with a spinner that never ends and a disabled button. So I override `onStop` and, if `progressDialog` is still set, call `setSending(false)`. That dismisses the dialog before the window goes away, which also avoids leaking a dialog window when the activity is destroyed. It also leaves the screen usable on return. The mail may still have been sent in that case. I say so in a comment, because a retry from there could produce a second mail, but that is far better than a stuck screen.

I deliberately do not switch to an unscoped listener to avoid that loss. An unscoped listener would bring back exactly what the existing comment guards against: dialogs being shown for a screen that is gone. I keep the scoping and its comment, and handle its consequence in `onStop`.

Since the dialog is non-cancelable, back and the action-bar up arrow are unreachable while a request is pending. `onOptionsItemSelected` therefore needs no change. A Firebase task always finishes with success or failure, so the lock is bounded. In the success path, `finish()` after confirming triggers `onStop`. By then `progressDialog` is already null, so nothing runs twice. In the failure path the inputs are unlocked by `setSending(false)` before the error dialog appears. That makes the existing comment about the screen staying open for another try slightly incomplete, so I extend it to mention that the field and button are enabled again.

Callers are unaffected. Login and Signup both start this activity with a plain explicit Intent and pass no extras. No public name or signature changes, and the new field and helper are package-private or private additions.

A test should pin several things down. Rapid repeated clicks on the send button with a valid address produce exactly one `sendPasswordResetEmail` call. While the task is pending, the button and field are disabled and a progress dialog is showing. After a failed task, the progress dialog is gone, the error dialog shows the exception message, and the button is enabled again. An empty or whitespace-only entry never disables anything. Stopping the activity with a pending task clears the busy state, so a restarted screen has an enabled button and no progress dialog.

@@ -27,6 +27,10 @@
 public class ForgotPassword extends AppCompatActivity {
 
     EditText et_email;
+    // The send button and the progress dialog shown while a reset request is in flight. The
+    // dialog is non-null exactly while a request is pending.
+    View btn_send;
+    SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         et_email = (EditText) findViewById(R.id.editText_reset_email);
-        findViewById(R.id.btn_send_reset).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send_reset);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReset();
@@ -47,6 +52,9 @@
     }
 
     private void sendReset() {
+        // A request is already pending; a second tap must not send a second mail.
+        if (progressDialog != null)
+            return;
         // Trimmed so surrounding spaces neither count as input nor fail the format check. An entry
         // of only spaces ends up empty and gets the please-enter error instead.
         final String email = et_email.getText().toString().trim();
@@ -55,11 +63,17 @@
         } else if (!Helper_EmailValidation.isEmailValid(email)) {
             et_email.setError(getString(R.string.please_enter_an_valid_email));
         } else {
+            // Lock the input and show progress until the request answers, so repeated taps cannot
+            // start more requests.
+            setSending(true, email);
             // Passing this activity scopes the listener to it, so the Tasks API drops the callback
-            // when the activity stops rather than showing a dialog on a closed screen.
+            // when the activity stops rather than showing a dialog on a closed screen. onStop
+            // clears the busy state for that case.
             FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(this, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    // Hide the progress dialog before either result dialog appears.
+                    setSending(false, null);
                     if (task.isSuccessful()) {
                         new SweetAlertDialog(ForgotPassword.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(getString(R.string.reset_password))
@@ -78,7 +92,7 @@
                     } else {
                         // The text is the failed task's localized exception message, so the user
                         // sees Firebase's reason. Only a dismiss button is set, so the screen
-                        // stays open.
+                        // stays open, and the field and button are enabled again for another try.
                         new SweetAlertDialog(ForgotPassword.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.reset_password))
                                 .setContentText(task.getException().getLocalizedMessage())
@@ -90,6 +104,33 @@
         }
     }
 
+    // Shows or hides the progress dialog and locks the input while a request is pending. The
+    // e-mail is only used when showing, to tell the user where the mail is going.
+    private void setSending(boolean sending, String email) {
+        if (sending) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText(getString(R.string.reset_password));
+            progressDialog.setContentText(email);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btn_send.setEnabled(!sending);
+        et_email.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped completion listener is dropped once the activity stops, so a pending
+        // request would never clear the busy state. Clear it here so the screen is usable on
+        // return and the dialog does not outlive the window; the mail may still have been sent.
+        if (progressDialog != null)
+            setSending(false, null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
